When two text layout inputs are not equal, the only answer available today is a plain false. A layout cache that misses gets no hint of why: the text may have changed, or only the available width. That matters because a change in constraints alone is the common case on resize, and callers may want to treat it differently from a change of text, style or fonts.

The input should be able to report every field in which it differs from another input, using the same comparison rules as equality. It should also answer directly whether the available size is the only thing that changed.

The class bundles ten inputs of a text layout, and its only way of comparing two of them is `equals`. That method is deliberately short-circuiting. It returns true at once for the same instance and false for anything that is not a `TextLayoutInput`. Otherwise it runs one long disjunction of negated comparisons and stops at the first field that differs. For a cache keyed on these inputs that is the right shape for equality, but it throws away the one thing a caller most wants to know after a miss, which is which field moved.

The comparison rules are not uniform, and that is why this needs a home in the class itself rather than in each caller. `text`, `style`, `placeholders`, `density` and `fontFamilyResolver` go through `ObjectChecks.areEqual`. `maxLines`, `softWrap` and `overflow` are primitive comparisons. `layoutDirection` is compared by reference, as its field comment says. `constraints` is a packed long compared only through `ConstraintsUtil.areEqual`. A caller that rebuilds this logic outside the class could easily compare `constraints` as raw longs or `layoutDirection` through `equals`, and then silently disagree with `equals`. Keeping the per-field report next to `equals`, and using exactly the same calls, keeps the two in step.

I want two things. The first is `differingFields(other)`, which returns the names of the fields that differ, in declaration order. The second is `differsOnlyInConstraints(other)`, which is true exactly when `constraints` is the sole difference. The second rests on the first, so the comparison rules live in one place for the new API. The names in the list are the field names as `toString` already prints them, for example "maxLines" or "constraints". Logs and tests can then match them against the `toString` output without a translation table.

I considered rewriting `equals` as `differingFields(o).isEmpty()`. It would remove the duplicated comparisons, but every equality check would then allocate a list and evaluate all ten fields, even when the first one already differs. `equals` is probably called on hot paths by layout caches, so I leave it byte-for-byte as it is. I accept that the ten checks appear twice. Instead, I extend the comment above the disjunction to say that `differingFields` applies the same ten checks but keeps going. Anyone who changes one will then see that the other must follow.

I also considered an enum or a bit mask for the result instead of strings. A bit mask would be cheaper, but it would add a public set of constants that every caller must learn. The list of names reads directly in a log line, and this is a diagnostic and decision helper, not something called per frame. Strings it is. `java.util.List` is already imported, and I add `java.util.ArrayList` for the concrete list. The file already uses the raw `List` for `placeholders`. For the new return type I use `List<String>` so callers do not have to cast.

Edge cases. For the same instance, `differingFields` returns an empty list straight away, which mirrors the identity shortcut in `equals`. `differsOnlyInConstraints` then returns false, because nothing differs at all, and "only constraints changed" would be a lie. The parameter is typed `TextLayoutInput` rather than `Object`, so the `instanceof` branch of `equals` has no counterpart. A null argument fails with a NullPointerException on the first field access. I document that it must not be null instead of inventing a meaning for it. Null fields inside either input are handled as `equals` handles them: through `ObjectChecks.areEqual`, which is probably null-safe, and through reference comparison for `layoutDirection`. The null-sensitivity that the `hashCode` comment warns about does not carry over, because neither new method calls `hashCode`.

Consider an example. Two inputs are identical except that one has `maxLines` 1 and `softWrap` true, while the other has `maxLines` 3 and `softWrap` false. Today `equals` returns false after reaching the `maxLines` check and says nothing more. With the new methods, `differingFields` returns ["maxLines", "softWrap"] and `differsOnlyInConstraints` returns false.

A second example is two inputs that share everything except `constraints`, where `ConstraintsUtil.areEqual` on the two longs is false. `equals` runs through nine matching fields and returns false at the last check. `differingFields` returns ["constraints"], and `differsOnlyInConstraints` returns true. A caller can take that as the signal that the text, style and fonts are unchanged and that only the available size differs.

The comments need small repairs so that nothing becomes false. The header comment describes what the class offers, so it gains a sentence about per-field differences. The `layoutDirection` comment says the field is compared by reference "in equals"; it will now be compared that way in `differingFields` too. The `constraints` comment says the value is compared only through `ConstraintsUtil`; that stays true, and I add that it is the one field `differsOnlyInConstraints` lets vary. Nothing else changes. `equals`, `hashCode`, `toString`, the constructor and all public fields keep their exact behaviour, so existing callers notice nothing. They gain only the two new public methods.

A test should pin down the following. `differingFields` is empty exactly when `equals` is true, both for the same instance and for two distinct but equal instances. The order of names follows declaration order, whatever order the fields were varied in. Two `layoutDirection` values that are different references are reported even if they might be considered equivalent in some other sense. `differsOnlyInConstraints` is false for equal inputs and for a difference in `constraints` plus any other field. It is true for a difference in `constraints` alone.

One last point about placement. I put the two methods directly after `equals` so the duplicated comparisons sit side by side, and a reviewer can check them against each other in one screen. Their Javadoc states that they follow the same rules as `equals`, which is the contract a test should hold them to.

@@ -3,10 +3,13 @@
  * mode, density, layout direction, font resolver and packed constraints. equals returns true at
  * once for the same instance and otherwise compares all ten fields; hashCode folds in all ten;
  * toString shows overflow and constraints through helper formatters rather than as raw numbers.
+ * differingFields reports every field in which two inputs differ, by the same rules as equals,
+ * and differsOnlyInConstraints tells whether the available size is the only change.
  */
 package unnamed;
 
 import androidx.compose.ui.text.TextStyle;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.ResultKt;
 
@@ -27,15 +30,16 @@
     public final Density density;
 
     /**
-     * Compared by reference in equals, not through ObjectChecks.areEqual like the other object
-     * fields.
+     * Compared by reference in equals and differingFields, not through ObjectChecks.areEqual like
+     * the other object fields.
      */
     public final LayoutDirection layoutDirection;
 
     public final FontFamilyResolver fontFamilyResolver;
 
     /**
-     * Constraints packed into one long, compared and printed only through ConstraintsUtil.
+     * Constraints packed into one long, compared and printed only through ConstraintsUtil. This is
+     * the one field that differsOnlyInConstraints allows to differ.
      */
     public final long constraints;
 
@@ -60,12 +64,65 @@
             }
             final TextLayoutInput textLayoutInput = (TextLayoutInput)o;
             // The first differing field ends the check with false; only when all ten match does
-            // control reach the final true.
+            // control reach the final true. differingFields applies the same ten checks but keeps
+            // going, so a change to one comparison here must be made there as well.
             if (!ObjectChecks.areEqual(this.text, textLayoutInput.text) || !ObjectChecks.areEqual(this.style, textLayoutInput.style) || !ObjectChecks.areEqual(this.placeholders, textLayoutInput.placeholders) || this.maxLines != textLayoutInput.maxLines || this.softWrap != textLayoutInput.softWrap || this.overflow != textLayoutInput.overflow || !ObjectChecks.areEqual(this.density, textLayoutInput.density) || this.layoutDirection != textLayoutInput.layoutDirection || !ObjectChecks.areEqual(this.fontFamilyResolver, textLayoutInput.fontFamilyResolver) || !ConstraintsUtil.areEqual(this.constraints, textLayoutInput.constraints)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Names the fields in which this input differs from other, in declaration order, using the
+     * same per-field comparison as equals. An empty list means the two inputs are equal. other
+     * must not be null.
+     */
+    public final List<String> differingFields(final TextLayoutInput other) {
+        final List<String> fields = new ArrayList<String>();
+        if (this == other) {
+            return fields;
+        }
+        if (!ObjectChecks.areEqual(this.text, other.text)) {
+            fields.add("text");
+        }
+        if (!ObjectChecks.areEqual(this.style, other.style)) {
+            fields.add("style");
+        }
+        if (!ObjectChecks.areEqual(this.placeholders, other.placeholders)) {
+            fields.add("placeholders");
+        }
+        if (this.maxLines != other.maxLines) {
+            fields.add("maxLines");
+        }
+        if (this.softWrap != other.softWrap) {
+            fields.add("softWrap");
+        }
+        if (this.overflow != other.overflow) {
+            fields.add("overflow");
+        }
+        if (!ObjectChecks.areEqual(this.density, other.density)) {
+            fields.add("density");
+        }
+        if (this.layoutDirection != other.layoutDirection) {
+            fields.add("layoutDirection");
+        }
+        if (!ObjectChecks.areEqual(this.fontFamilyResolver, other.fontFamilyResolver)) {
+            fields.add("fontFamilyResolver");
+        }
+        if (!ConstraintsUtil.areEqual(this.constraints, other.constraints)) {
+            fields.add("constraints");
+        }
+        return fields;
+    }
+
+    /**
+     * True when other matches this input in every field except constraints, so only the
+     * available size changed. False for equal inputs and when any other field differs too.
+     */
+    public final boolean differsOnlyInConstraints(final TextLayoutInput other) {
+        final List<String> fields = this.differingFields(other);
+        return fields.size() == 1 && "constraints".equals(fields.get(0));
     }
 
     @Override
